Pull-to-refresh on the news feed can leave paging in a broken state. A forced reload rewinds the page offset to 0 before its request is even sent. If that request fails, the next scroll asks for the first page again and appends it to the items already held, so the feed shows duplicates. A forced reload is also ignored outright while a page load is still running, so a refresh can silently do nothing. Refreshing should always take effect, and a refresh that fails should leave paging exactly where it was.

The presenter pages through the feed with three pieces of state. `start` is the offset of the next page. `moreDataAvailable` stops paging after a short page. `isDataLoading` blocks overlapping requests. After a successful load, `loadDataIntoUi` sets `start` to the size of `newsList`, so the offset and the held items agree.

The forced path breaks that agreement. When `forceUpdate` is true, `loadFeed` writes 0 into both the request and the `start` field, and it does so before calling `getNewsFeed`. On success this is harmless, because the list is cleared and `start` is recomputed. On failure, though, `onError` only clears `isDataLoading`. Now `start` is 0 while `newsList` still holds every earlier page.

Take a user who has loaded two pages of 10, so `start` is 20, and then pulls to refresh with no connection. `start` becomes 0 and stays there. The next scroll sends a non-forced request with offset 0. That request also carries the pinned `code`, because the request offset is 0. The returned ten items are appended, giving 30 items, ten of them duplicates. The view is told the page is the first one, because `start == 0`. The Swan content is fetched and inserted again, since the same `start == 0` test gates it. The feed and the presenter's list then disagree about what is shown.

The second weakness sits at the top of `loadFeed`. `isDataLoading` returns early for every call, forced or not. If a page load is in flight when the user refreshes, the refresh is dropped. The page that then arrives is appended to the old list as if nothing had been asked.

My plan is to stop mutating `start` when the request is built. I will compute the requested offset once, as a final local: 0 for a forced load, otherwise `start`. That local goes into the request. The pinned-code test keeps reading `newsFeedRequest.start == 0`, so it behaves as before. The callback uses the same local in place of the field. The Swan check becomes "the requested offset was 0", which is what the old comment meant by "start is still 0 here only on the first page". `start` itself only moves inside `loadDataIntoUi` on success, so a failed reload leaves it at 20 in the example above. The next scroll then correctly asks for offset 20.

`loadDataIntoUi` currently flags the first page with `start == 0`. Once the field stays put during a reload, that test would be false after a successful refresh of a long list, and the view would get a reloaded first page flagged as a continuation. So the first-page flag has to come from the caller. I will pass it as a third boolean computed from the requested offset. The method is private and has only this one caller, so the signature change affects nothing else. I will also update its javadoc, which still says "flagged as first when start is 0".

For overlapping requests, I considered simply letting a forced load through while `isDataLoading` is set. On its own that is wrong. The older page's callback would still run, and it might run after the reload's callback. It would then append a stale page onto the freshly replaced list and clear `isDataLoading` while the reload is still pending. Cancelling the older request is not possible from here, since `GetNewsFeed` exposes no cancel that this class uses. Instead I will keep a generation counter that is incremented for every request sent. Each callback captures its own value and does nothing unless it is still the latest. Only the latest request then touches `newsList`, `start`, `deepLink` and `isDataLoading`. A non-forced call during loading is still rejected, so ordinary scrolling cannot pile up requests.

There are a few edge cases. A superseded error callback must not clear `isDataLoading`, or a scroll could slip in beside the pending reload. That is why the error path gets the same generation check. The deep-link query parameter is cleared only by the latest successful response. A reload that supersedes the very first request therefore still sends `qParams`, and it is not lost. If the initial load fails and the user scrolls, `start` is still 0 and the list is empty. The non-forced request at offset 0 appends to an empty list and is flagged as first, which is the same result as today.

The success path gives the same results as today. A successful forced reload still requests offset 0 with the pinned code. It still fetches Swan content when configurations come back. It still clears the list, sends the page flagged as first, and sets `start` to the page size. In the example, a successful refresh returning 10 items leaves `start` at 10, as before. Ordinary paging from offset 20 still requests 20, flags the page as not first, and sets `moreDataAvailable` from the page size.

The field comments need mending too. The comment on `start` says a forced reload resets it to 0, which will no longer be true. The comment on `isDataLoading` says both callbacks clear it, which becomes "the callbacks of the latest request". The comment inside `onDataFetched` about `start` still being 0 on the first page will describe the requested offset instead.

A test should use a fake `GetNewsFeed` that holds callbacks so they can be completed by hand. Load two full pages, then force a reload and fail it. The next non-forced call should request offset 20, carry no codes, and leave the list at 20 items. A second test should start a non-forced page, force a reload before it returns, and then complete the old callback with data. The list must be unchanged and a further non-forced call must still be rejected. Completing the reload afterwards should replace the list and flag the page as first.

@@ -51,7 +51,8 @@
     private NewsFeed.View view;
     /**
      * Offset of the next page to request; after each successful load it equals the number of items
-     * held, and a forced reload resets it to 0.
+     * held. A forced reload requests offset 0 but leaves this value alone until its page arrives,
+     * so a failed reload keeps paging where it was.
      */
     private int start = 0;
     /**
@@ -61,10 +62,16 @@
     private boolean moreDataAvailable = true;
     private final GetNewsFeed getNewsFeed;
     /**
-     * Prevents overlapping requests; set before the call and cleared in both the success and error
-     * callbacks.
+     * Prevents overlapping page requests; set before the call and cleared in the success and error
+     * callbacks of the latest request. A forced reload is still sent while a page is loading and
+     * supersedes it.
      */
     private boolean isDataLoading;
+    /**
+     * Incremented for every feed request sent; a callback whose request is no longer the latest is
+     * ignored, so a superseded page is never appended after a reload.
+     */
+    private int loadGeneration = 0;
     /**
      * Every item loaded so far across pages; updateStory edits entries here in place.
      */
@@ -175,7 +182,8 @@
 
     @Override
     public void loadFeed(final boolean forceUpdate) {
-        if (isDataLoading) {
+        // A forced load is never dropped: it supersedes any page request still in flight.
+        if (isDataLoading && !forceUpdate) {
             return;
         }
         // A forced load always proceeds, but paging stops once the last page came back short.
@@ -184,12 +192,9 @@
         }
 
         NewsFeedRequest newsFeedRequest = new NewsFeedRequest();
-        if (forceUpdate) {
-            newsFeedRequest.start = 0;
-            start = 0;
-        } else {
-            newsFeedRequest.start = start;
-        }
+        // start itself only moves once the page arrives, so a failed reload does not rewind it.
+        final int requestStart = forceUpdate ? 0 : start;
+        newsFeedRequest.start = requestStart;
 
         // The pinned code is only requested with the first page, so later pages do not repeat it.
         if (newsFeedRequest.start == 0 && !TextUtils.isEmpty(code)) {
@@ -202,43 +207,53 @@
         }
 
         isDataLoading = true;
+        final int generation = ++loadGeneration;
         getNewsFeed.getNewsFeed(newsFeedRequest, new GetNewsFeed.GetNewsFeedCallback() {
             @Override
             public void onDataFetched(List<NewsFeedResponse.News> newsList, List<SwanConfiguration> swanConfigurationList) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later request, whose own callback updates the list.
+                    return;
+                }
 
                 if (!(view == null)) {
-                    // start is still 0 here only on the first page, because loadDataIntoUi has not
-                    // updated it yet.
-                    if (swanConfigurationList != null && swanConfigurationList.size() > 0 && start == 0) {
+                    // Only a page requested from offset 0, including a reload, fetches Swan
+                    // content.
+                    if (swanConfigurationList != null && swanConfigurationList.size() > 0 && requestStart == 0) {
                         getSwanContent(swanConfigurationList);
                     }
                 }
                 // Cleared so later pages stop sending qParams; on error it is kept and resent by
                 // the next request.
                 deepLink = null;
-                loadDataIntoUi(newsList, forceUpdate);
+                loadDataIntoUi(newsList, forceUpdate, requestStart == 0);
                 isDataLoading = false;
             }
 
             @Override
             public void onError(String error) {
-                isDataLoading = false;
+                // start and newsList are untouched, so the next page request continues from the
+                // items already held.
+                if (generation == loadGeneration) {
+                    isDataLoading = false;
+                }
             }
         });
     }
 
     /**
      * A forced load replaces the list, while other loads append to it. The view receives only the
-     * new page, flagged as first when start is 0. For example, after two pages of 10, start is 20;
-     * a following page of 7 sets moreDataAvailable to false.
-     */
-    private void loadDataIntoUi(List<NewsFeedResponse.News> newsList, boolean forceUpdate) {
+     * new page, flagged as first when it was requested from offset 0. For example, after two pages
+     * of 10, start is 20; a following page of 7 sets moreDataAvailable to false, and a successful
+     * reload of 10 sets start back to 10.
+     */
+    private void loadDataIntoUi(List<NewsFeedResponse.News> newsList, boolean forceUpdate, boolean firstPage) {
         if (forceUpdate) {
             this.newsList.clear();
         }
         this.newsList.addAll(newsList);
         if (view != null) {
-            view.loadNewsData(newsList, start == 0);
+            view.loadNewsData(newsList, firstPage);
         }
         start = this.newsList.size();
         moreDataAvailable = newsList.size() >= 10;
